The auto-connector takes its list of priority SSIDs once, when the singleton is first created. Behaviours registered with the registry after that are never turned into saved profiles until the process restarts. Callers need a way to have the list read again from the registry, so that later passes also create profiles for newly registered priority behaviours. A pass that is already running must not break when this happens.

Today the constructor calls loadPriorityProfiles, which walks WelrolioBehaviourRegistry.getInstance().getBehaviours() and appends the getCreateProfiles list of every priority behaviour to profileSsids. Nothing else ever touches that list, and getInstance only builds the object once. The file's header comment already admits the consequence: a behaviour registered after the first getInstance call never reaches connectSavedNetworks. Because the instance is a process-wide singleton that is probably first obtained early, any behaviour registered later, for example one for a newly set up operator, is silently ignored.

I want a public reloadPriorityProfiles method that clears profileSsids and runs loadPriorityProfiles again. Rebuilding the whole list is simpler and more correct than appending only new behaviours. The registry gives no notion of "new since last time", and rebuilding also drops behaviours that are no longer priority. I rule out reading the registry on every connectSavedNetworks call. That would change when the registry is consulted for existing callers, and it would do work on each pass that only matters after a registration. Resetting the static instance is also out. It would throw away the context captured by the first call and surprise anyone holding the old reference.

The catch is threading. connectSavedNetworks iterates profileSsids inside AsyncTask.execute. Once the list can be cleared and refilled, a reload during a running pass could make that loop throw ConcurrentModificationException, or make it see a half-built list. So connectSavedNetworks takes a copy of profileSsids before it submits the background task, while holding the instance lock. The loop then runs over that copy. reloadPriorityProfiles is synchronized on the same instance, so the copy is never taken mid-rebuild. A pass started before a reload finishes with the old SSIDs, and the next call picks up the new ones. The autoLogin check, the isWifiEnabled check and the single fetch of configuredNetworks stay exactly as they are. The header comment that says later behaviours are not included is no longer accurate, so it should name the reload method instead.

For example, suppose getInstance runs while the only priority behaviour lists "Lobby". A priority behaviour listing "Cafe" is registered afterwards. Today every connectSavedNetworks call checks only "Lobby", and "Cafe" is never passed to addNetwork. With the new method, after reloadPriorityProfiles the list holds "Lobby" and "Cafe". The next pass calls addNetwork("Cafe") if no configured network has SSID "Cafe" once quotes are stripped. Duplicates behave as before: an SSID listed by two priority behaviours still appears twice after a reload.

A test should register a second priority behaviour after getInstance and check that addNetwork is not attempted for its SSID before the reload but is attempted after it. It should also check that calling reloadPriorityProfiles while a pass iterates does not throw.

@@ -1,7 +1,8 @@
 /*
  * Adds open-network profiles for the SSIDs of priority behaviours that the device has not saved
- * yet. The singleton reads that SSID list from WelrolioBehaviourRegistry once, in its constructor,
- * so behaviours registered after the first getInstance call are not included. connectSavedNetworks
+ * yet. The singleton reads that SSID list from WelrolioBehaviourRegistry in its constructor, so
+ * behaviours registered after the first getInstance call are only included once
+ * reloadPriorityProfiles has been called. connectSavedNetworks
  * checks the autoLogin preference first. It then compares each SSID against the configured
  * networks on a background thread and calls addNetwork for the missing ones.
  */
@@ -47,6 +48,17 @@
         return instance;
     }
 
+    /**
+     * Reads the priority behaviours from WelrolioBehaviourRegistry again, replacing the SSID list
+     * built in the constructor. Call this after registering behaviours later than the first
+     * getInstance call so that connectSavedNetworks also creates their profiles. A pass that is
+     * already running keeps the SSIDs it started with.
+     */
+    public synchronized void reloadPriorityProfiles() {
+        profileSsids.clear();
+        loadPriorityProfiles();
+    }
+
     private void loadPriorityProfiles() {
         final WelrolioBehaviourRegistry registry = WelrolioBehaviourRegistry.getInstance();
         for (MCareWelrolioBehaviour b : registry.getBehaviours()) {
@@ -62,12 +74,18 @@
         // autoLogin defaults to true, so profiles are added unless the preference has been set to
         // false.
         if (PreferencesUtil.getBooleanPrefByKey(appContext, PrefKeys.autoLogin, true)) {
+            // Copied before the background task starts so that reloadPriorityProfiles can rebuild
+            // the list while this pass is still running.
+            final List<String> ssids;
+            synchronized (this) {
+                ssids = new ArrayList<>(profileSsids);
+            }
             AsyncTask.execute(() -> {
                 if (wifiManager.isWifiEnabled()) {
                     // Fetched once before the loop, so networks added in this pass are not in the
                     // list checked for later SSIDs.
                     final List<WifiConfiguration> configuredNetworks = WifiUtil.getConfiguredNetworks(wifiManager, appContext);
-                    for (String ssid: profileSsids) {
+                    for (String ssid: ssids) {
                         if (!isSsidSaved(ssid, configuredNetworks)) {
                             addNetwork(ssid);
                         }
